The own-groups filter on the community list does not last. When the screen is recreated, for example after a rotation, the list silently falls back to all groups and the user has to pick the filter again. When only the view is rebuilt, the filter bar is not brought in line with the filter in force, and an empty filtered result sends the user to the join tab as if they had no groups at all. The chosen filter should survive recreation, be visible at once, and leave the user on the active tab when it matches nothing.

The filter lives in one field, `communityFilter`, which is initialised to `CommunityFilter.ALL`. Its own comment says that it changes only through the filter screen's result or the clear button. Nothing in `onCreate` reads it back: the method receives `savedInstanceState`, passes it to super, sets `userId` and runs the injection. A new fragment instance therefore always begins with `ALL`, whatever the user had chosen a moment earlier.

That matters because Android recreates fragments for reasons the user does not think of as leaving the screen, such as a rotation or the process being reclaimed in the background. The program creates this fragment through its no-argument constructor, and the platform does the same when it restores one, so an ordinary field cannot carry the choice across. Apart from its arguments, the only thing handed to the new instance is what the old one wrote out.

The saved instance state is the natural place for it. The filter is a passing choice on this screen, not a preference, so writing it to permanent storage would make it outlive its purpose and surprise someone who opens the groups screen days later. The bundle has exactly the right lifetime: it comes back on recreation and is absent on a fresh start. The filter should go into it without trouble, because the filter screen's result probably already carries the same type as a serializable extra.

I plan to write the value in `onSaveInstanceState` and read it in `onCreate`, right after `userId` is set. Reading it that early means it is in place before any view exists and before the first load is requested. Restoring it in `onViewCreated` would also come early enough for the loads, but that method can run several times for one instance, and a later run should not overwrite a newer choice with an old bundle. `onCreate` runs once per instance, so that question does not arise.

Restoring has two harmless cases to respect. On a first start the bundle is null, and the field keeps `ALL`. A bundle without a filter entry, for instance one written before this feature existed, yields null from `getSerializable`, and I keep `ALL` there too. The second check is needed because `updateFilterVisibility` calls `equals` on the field directly, so a null put there by the restore would fail as soon as the bar is updated.

Keeping the value is only half of it, since the user also has to see that the list is filtered. `updateFilterVisibility` sets the bar to visible when the pager is on item 0 and the filter is `MY_OWN_GROUPS`, but `onViewCreated` does not call it once the pager and tabs are wired. The bar would keep whatever visibility the layout gives it until something else triggers an update. A narrowed list with no sign of it, and no clear button, is worse than losing the filter.

So I call `updateFilterVisibility` directly after the tab listener is attached. By then the pager has its adapter, so `getCurrentItem()` gives a usable answer. With the filter at `ALL` the call sets the bar to gone, which is the same answer any later update gives. If the pager afterwards restores itself to the join tab, the tab listener should run the same update again, and the bar then goes away; that path still deserves a check on a device. The call also invalidates the options menu, which costs one extra menu build and nothing more.

The third part is the automatic move to the join tab. The first successful active load clears `showJoinTabIfEmpty`, and if `objects` is empty it calls `viewPager.setCurrentItem(1)`. For an unfiltered list that is helpful, because an empty result means the user belongs to no group. With the own-groups filter it means only that none of their groups match. Once the filter survives recreation, this misreading becomes easy to hit: a user who filters, sees nothing and rotates the phone would land on the other tab. I therefore make the move conditional on the fetch having been unfiltered.

The condition should look at the filter the request was sent with, not at the one in force when the answer arrives. The listener already captures `query` in a local for its own callback, and I follow that pattern with `ownGroupsOnly`, which feeds both `setMyOwnGroupsOnly` and the check in `onSuccess`. Otherwise a user who clears the filter while a filtered request is still running could be moved because of an empty answer to the old question.

I leave the clearing of the flag where it is, so a filtered first load still uses up the single chance to move. Holding the flag back until an unfiltered load arrives would let the tab jump at the moment the user taps clear, long after the screen opened. Since the comparison with `MY_OWN_GROUPS` is now needed both for the bar and for the fetch, a small private `isOwnGroupsFilterSet` states it once.

Two examples show the difference. Take a user who picks `MY_OWN_GROUPS`, owns two groups and rotates. Today the new instance holds `ALL`, `setMyOwnGroupsOnly` receives false and every group comes back; afterwards the field is restored, the call receives true and the bar is visible on item 0. Now take a view rebuilt while the filter is `MY_OWN_GROUPS` and the fetch returns an empty list. Today the pager goes to item 1; afterwards `ownGroupsOnly` is true and it stays on item 0. With `ALL` and an empty list it moves to item 1 in both versions.

Tests should recreate the fragment with `MY_OWN_GROUPS` set and check that the next active fetch asks for own groups only and that the bar is showing. A launch without saved state should still fetch everything with the bar hidden. For the tab move, I would pin the empty filtered load that stays, the empty unfiltered load that moves, and a filtered request answered after the filter has been cleared, which must also stay.

@@ -90,6 +90,12 @@
     private static final String ACTIVE_LIST_TAG = "ACTIVE_LIST_TAG";
 
     /**
+     * Key in the saved instance state under which communityFilter is kept, so a recreated fragment
+     * starts with the filter the user last picked.
+     */
+    private static final String STATE_COMMUNITY_FILTER = "STATE_COMMUNITY_FILTER";
+
+    /**
      * Assigned in onViewCreated from the application component, so the tab and create-group events
      * need the view to have been created.
      */
@@ -154,8 +160,10 @@
     private NoInternetView activeNoInternetView;
     private NoInternetView joinNoInternetView;
     /**
-     * Starts as ALL, is replaced by the filter screen's result or reset to ALL by the clear
-     * button; only MY_OWN_GROUPS changes the active fetch and shows filterButton.
+     * Starts as ALL or as the value restored in onCreate, is replaced by the filter screen's
+     * result or reset to ALL by the clear button, and is written out in onSaveInstanceState. Only
+     * MY_OWN_GROUPS changes the active fetch, shows filterButton and keeps the user on the active
+     * tab when the first load is empty.
      */
     private CommunityFilter communityFilter = CommunityFilter.ALL;
 
@@ -191,8 +199,30 @@
     private void updateFilterVisibility() {
         getActivity().invalidateOptionsMenu();
         if (viewPager != null) {
-            filterButton.setVisibility(viewPager.getCurrentItem() == 0 &&
-                    communityFilter.equals(CommunityFilter.MY_OWN_GROUPS) ? View.VISIBLE : View.GONE);
+            filterButton.setVisibility(viewPager.getCurrentItem() == 0 && isOwnGroupsFilterSet()
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True while the active tab is narrowed to the user's own groups.
+     */
+    private boolean isOwnGroupsFilterSet() {
+        return communityFilter.equals(CommunityFilter.MY_OWN_GROUPS);
+    }
+
+    /**
+     * Takes over the filter written by onSaveInstanceState. The current value stays in place on a
+     * first start, when there is no saved state, and when the state holds no filter.
+     */
+    private void restoreFilter(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CommunityFilter savedFilter =
+                (CommunityFilter) savedInstanceState.getSerializable(STATE_COMMUNITY_FILTER);
+        if (savedFilter != null) {
+            communityFilter = savedFilter;
         }
     }
 
@@ -313,8 +343,10 @@
             joinCommunityUseCase.setQuery(query);
             joinCommunityUseCase.setOffset(offset);
             joinCommunityUseCase.setLimit(getPageSize());
-            // Only MY_OWN_GROUPS narrows the fetch; every other filter value sends false.
-            joinCommunityUseCase.setMyOwnGroupsOnly(communityFilter.equals(CommunityFilter.MY_OWN_GROUPS));
+            // Only MY_OWN_GROUPS narrows the fetch; every other filter value sends false. Captured
+            // like the query, so onSuccess judges an empty result by the filter it was fetched with.
+            final boolean ownGroupsOnly = isOwnGroupsFilterSet();
+            joinCommunityUseCase.setMyOwnGroupsOnly(ownGroupsOnly);
             disposables.add(joinCommunityUseCase.execute()
                     .doOnEvent(activeNoInternetView.retryCallback())
                     .subscribe(new LifecycleResultObserver<androidx.lifecycle.LifecycleOwner, List<Object>>(CommunityListFragment.this) {
@@ -334,10 +366,11 @@
                             hideActiveRefreshing();
                             // Runs once per view creation: the first successful active load clears
                             // the flag, and it switches to the join tab (page 1) only if that load
-                            // returned nothing.
+                            // returned nothing. An empty own-groups result does not mean that the
+                            // user has no groups, so it stays on the active tab.
                             if (showJoinTabIfEmpty) {
                                 showJoinTabIfEmpty = false;
-                                if (objects.isEmpty()) {
+                                if (objects.isEmpty() && !ownGroupsOnly) {
                                     viewPager.setCurrentItem(1);
                                 }
                             }
@@ -485,9 +518,21 @@
         // joinCommunityUseCase, which the scroll listeners need before onStart calls them.
         super.onCreate(savedInstanceState);
         userId = UserSession.getInstance().getUserId();
+        // Restored here, once per instance, so the first active load already uses the filter.
+        restoreFilter(savedInstanceState);
         CommunityComponentImpl.builder().setAppComponent(getComponent())
                 .setCommunityModule(getDataAdapter())
                 .build().inject(this);
+    }
+
+    /**
+     * Keeps the chosen filter for the next instance; restoreFilter reads it back in onCreate. It
+     * touches no view, so it is safe while the fragment has none.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMUNITY_FILTER, communityFilter);
     }
 
     @Override
@@ -714,6 +759,9 @@
                 getResources().getStringArray(R.array.community_list_tabs_titles)));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new ViewPagerTabListener(viewPager));
+        // A filter chosen before this view was built has to show its bar right away; otherwise the
+        // bar would keep its inflated visibility until the next tab or filter change.
+        updateFilterVisibility();
 
         // Trigger first tab tracking
         TabLayout.Tab firstTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
